A response carries a transport error code taken from the ERR_ constants. The comment on those constants sorts them into groups (connection failures, proxy failures, a band of negative codes, unknown), but nothing in the class exposes those groups. Every caller has to switch over individual constants to decide what kind of failure happened or whether trying again makes sense. The codes also appear in diagnostics only as bare numbers.

The response should be able to say which group its error falls in, whether a retry is worthwhile, and what the code is called. Existing getters, constants and output should behave exactly as they do now.

The response object stores a transport error in `mErrorCode`. It is set through `setErrorCode` and read back unchanged through `getErrorCode`. The connection layer sets it from whatever failure it hit, including a literal -1018 in one place, and the engine state code switches on individual constants such as `ERR_CONNECTION_REFUSED` and `ERR_TIMEOUT` to translate them. The javadoc above the constants already describes a structure. Zero means none, 1 to 7 are connection failures, 101 to 105 are proxy failures, the negative band runs from -1003 to -1020 plus -2000, and 99 is unknown. That structure exists only in prose, so every consumer has to rebuild it by hand. Each new consumer can drift from the comment.

What I want is a small set of queries on the response that mirror those documented groups. I also want a verdict on whether the failure is transient, and a readable name for the code. All of these rest on the class's own job of describing one HTTP exchange. They need no new state, only the two fields already held: `mErrorCode` and `mStatusCode`.

For the group checks, I put the bounds next to the constants as private statics derived from existing constants rather than from new literals. `CONNECTION_ERR_FIRST` is `ERR_CONNECTION_REFUSED` and `CONNECTION_ERR_LAST` is `ERR_TEMPORARY_NETWORK_FAILED`. The proxy bounds run from `ERR_PROXY_CONNECTION_REFUSED` to `ERR_PROXY_AUTHENTICATION_REQUIRED`. The negative band runs from `ERR_SECURE_CONNECTION_FAILED` (-1020) up to `ERR_CANNOT_FIND_HOST` (-1003). `isSystemNetworkError` treats `ERR_CANNOT_LOAD_FROM_NETWORK` (-2000) as a separate equality, because it sits far outside that band. I keep these bounds private because they are an implementation detail of the checks and not new codes anyone should set.

The negative band is inclusive. It therefore also accepts -1011 to -1017, for which no constant exists. I accept that deliberately: the documented group is "from -1003 to -1020", and a code the lower layer reports inside that range is far more plausibly a sibling of the named ones than anything else. Values outside every group, like 99 or an arbitrary 42, match none of the group checks. `hasError` is true for anything other than `ERR_NONE`, so an unclassified code is still reported as an error.

I considered an enum or a bit-mask category field. An enum would change the type callers pass to `setErrorCode` and the native bridge receives an `HTTPResponse` object directly, so its shape should stay. A stored category would also have to be kept in step with `mErrorCode` on every set. Computing the answer from `mErrorCode` on each call keeps a single source of truth and cannot go stale.

The retry verdict needs a real choice of which codes count as transient. I include the remote host closing the connection, timeouts, a temporary network failure, the proxy closing or timing out, and the network connection being lost. These describe something that went wrong mid-flight and may well succeed on a second attempt. I leave out refused connections, unknown hosts, failed SSL handshakes, proxy authentication, roaming being off and not being connected at all. Repeating the request immediately will not change those. When no transport error happened, I let the HTTP status decide: 502, 503 and 504 are the gateway and availability statuses that invite a retry, and everything else does not.

I do not look at the API error code for this. `getApiError` reparses the body and prints a stack trace when the body is not a JSON object or lacks `errorCode`. Calling it from a pure query would add a side effect and log noise to what should be a cheap check.

Naming the code is a static `getErrorName(int)` with an instance `getErrorName()` that passes `mErrorCode`. The static form is there so code holding only an int, such as the literal -1018 path, can name it without building a response. The switch has one wrinkle. `ERR_SECURE_CONNECTION_FAILED` and `ERR_DATA_NOT_ALLOWED` are both -1020, so the two cannot appear as separate case labels; the compiler would reject the duplicate. I emit a single case for -1020 that returns both names joined by a bar, because the value alone cannot tell them apart and picking one would be a guess. Any value matching no constant comes back as its decimal number via `String.valueOf`, so the method never returns null.

Two examples. A response built by the no-argument constructor and then given `setErrorCode(-1018)`, as the connection layer does, returns -1018 from `getErrorCode` today, and that is all. With the new methods, `hasError` is true, `isSystemNetworkError` is true since -1018 lies between -1020 and -1003, `isConnectionError` and `isProxyError` are false, `isRetryable` is false, and `getErrorName()` gives "ERR_INTERNAL_ROAMING_OFF". A second response built with status 503 and no error code keeps `getErrorCode` at 0. The new `hasError` is false, every group check is false, `isRetryable` is true because of the 503, and `getErrorName()` gives "ERR_NONE".

Nothing existing changes behaviour. `getErrorCode`, `setErrorCode`, `getStatusCode`, `toString` and all constant values stay as they are. The engine state's own switch keeps compiling and returning what it returns now; it can adopt the new checks later if someone wants. `toString` in particular is logged by the data manager, so I leave its output alone rather than appending the error name.

Several comments need to keep pace. The class comment gains a sentence describing the classification, retry and naming abilities. The constants javadoc gains a note that -1020 is shared and that the group checks follow the listed groups. The constructor javadoc gains the consequence that `hasError` is false until `setErrorCode` runs. `setErrorCode` gets a javadoc saying that values outside the constants are stored anyway and only named by number.

A test should pin the boundaries of each group: 0 and 8 are not connection errors while 1 and 7 are, 100 and 106 are not proxy errors while 101 and 105 are, and -1002 and -1021 fall outside the negative band while -1003, -1020 and -2000 fall inside. It should check that -1020 yields the combined name and that 99 yields "ERR_UNKNOWN" while 42 yields "42". For retry, a 503 with no transport error must be retryable, a 503 paired with `ERR_HOST_NOT_FOUND` must not be, and `ERR_TIMEOUT` must be retryable regardless of status.

One more edge: the retry check gives the transport error precedence over the status code. The no-argument constructor leaves the status at `ERR_NONE`, which is 0, and the error-path responses are built that way. So a transport failure never accidentally reads as a retryable 5xx, and a real 5xx is only considered when the exchange itself completed.

@@ -4,6 +4,8 @@
  * constants and an API error code read from the body. The API code is parsed on demand:
  * getApiError and getContents both try to read an integer "errorCode" field from the body as JSON
  * and store it. Either call therefore refreshes the value a later getApiError returns.
+ * The transport error code can also be sorted into the groups listed on the ERR_ constants,
+ * checked for whether repeating the request is worthwhile, and turned into its constant name.
  */
 package com.belretec.kmatelematicsapp.engine;
 
@@ -24,6 +26,8 @@
 	/**
 	 * The ERR_ values fall into groups: 0 for none, 1 to 7 for connection failures, 101 to 105 for
 	 * proxy failures, negative values from -1003 to -1020 and -2000, and 99 for unknown.
+	 * ERR_SECURE_CONNECTION_FAILED and ERR_DATA_NOT_ALLOWED share -1020, so the two cannot be told
+	 * apart. The isConnectionError, isProxyError and isSystemNetworkError checks follow these groups.
 	 */
 	public final static int ERR_NONE = 0;
 	public final static int ERR_CONNECTION_REFUSED = 1;
@@ -54,12 +58,19 @@
 
 	public final static int ERR_UNKNOWN = 99;
 
+	private final static int CONNECTION_ERR_FIRST = ERR_CONNECTION_REFUSED;
+	private final static int CONNECTION_ERR_LAST = ERR_TEMPORARY_NETWORK_FAILED;
+	private final static int PROXY_ERR_FIRST = ERR_PROXY_CONNECTION_REFUSED;
+	private final static int PROXY_ERR_LAST = ERR_PROXY_AUTHENTICATION_REQUIRED;
+	private final static int SYSTEM_ERR_FIRST = ERR_SECURE_CONNECTION_FAILED;
+	private final static int SYSTEM_ERR_LAST = ERR_CANNOT_FIND_HOST;
+
 	public final static String ERROR_CODE = "errorCode";
 	
 
 	/**
 	 * The error and API error codes are not set here and start at 0 (ERR_NONE), the default for
-	 * int fields.
+	 * int fields, so hasError reports false until setErrorCode is called.
 	 */
 	public HTTPResponse(HTTPRequest mRequest, int mStatusCode, String mContentType, String mContents) {
 		
@@ -131,6 +142,52 @@
 		return mErrorCode;
 	}
 	
+	/**
+	 * Returns the constant name of the stored transport error code, as getErrorName(int) does.
+	 */
+	public String getErrorName() {
+		
+		return getErrorName(mErrorCode);
+	}
+	
+	/**
+	 * Maps an ERR_ value to the name of its constant. Because -1020 is shared by
+	 * ERR_SECURE_CONNECTION_FAILED and ERR_DATA_NOT_ALLOWED, both names are returned for it. Any
+	 * value that matches no constant is returned as its decimal number.
+	 */
+	public static String getErrorName(int ERR_CODE) {
+		
+		switch (ERR_CODE) {
+		case ERR_NONE: return "ERR_NONE";
+		case ERR_CONNECTION_REFUSED: return "ERR_CONNECTION_REFUSED";
+		case ERR_REMOTE_HOST_CLOSED: return "ERR_REMOTE_HOST_CLOSED";
+		case ERR_HOST_NOT_FOUND: return "ERR_HOST_NOT_FOUND";
+		case ERR_TIMEOUT: return "ERR_TIMEOUT";
+		case ERR_OPERATION_CANCELED: return "ERR_OPERATION_CANCELED";
+		case ERR_SSL_HAND_SHAKE_FAILED: return "ERR_SSL_HAND_SHAKE_FAILED";
+		case ERR_TEMPORARY_NETWORK_FAILED: return "ERR_TEMPORARY_NETWORK_FAILED";
+		case ERR_PROXY_CONNECTION_REFUSED: return "ERR_PROXY_CONNECTION_REFUSED";
+		case ERR_PROXY_CONNECTION_CLOSED: return "ERR_PROXY_CONNECTION_CLOSED";
+		case ERR_PROXY_NOT_FOUND: return "ERR_PROXY_NOT_FOUND";
+		case ERR_PROXY_TIMEOUT: return "ERR_PROXY_TIMEOUT";
+		case ERR_PROXY_AUTHENTICATION_REQUIRED: return "ERR_PROXY_AUTHENTICATION_REQUIRED";
+		case ERR_CANNOT_LOAD_FROM_NETWORK: return "ERR_CANNOT_LOAD_FROM_NETWORK";
+		case ERR_CANNOT_CONNECT_HOST: return "ERR_CANNOT_CONNECT_HOST";
+		case ERR_CANNOT_FIND_HOST: return "ERR_CANNOT_FIND_HOST";
+		case ERR_NETWORK_CONNECTION_LOST: return "ERR_NETWORK_CONNECTION_LOST";
+		case ERR_DNS_LOOKUP_FAILED: return "ERR_DNS_LOOKUP_FAILED";
+		case ERR_HTTP_TOO_MANY_REDIRECTIONS: return "ERR_HTTP_TOO_MANY_REDIRECTIONS";
+		case ERR_RESOURCE_UNAVAILABLE: return "ERR_RESOURCE_UNAVAILABLE";
+		case ERR_NOT_CONNECTED_TO_INTERNET: return "ERR_NOT_CONNECTED_TO_INTERNET";
+		case ERR_REDIRECT_TO_NON_EXIST_LOCATION: return "ERR_REDIRECT_TO_NON_EXIST_LOCATION";
+		case ERR_INTERNAL_ROAMING_OFF: return "ERR_INTERNAL_ROAMING_OFF";
+		case ERR_CALL_IS_ACTIVE: return "ERR_CALL_IS_ACTIVE";
+		case ERR_SECURE_CONNECTION_FAILED: return "ERR_SECURE_CONNECTION_FAILED|ERR_DATA_NOT_ALLOWED";
+		case ERR_UNKNOWN: return "ERR_UNKNOWN";
+		default: return String.valueOf(ERR_CODE);
+		}
+	}
+	
 	public String getHeaderKey(int index) {
 		
 		return mKeys.get(index);
@@ -156,6 +213,62 @@
 		return mStatusCode;
 	}
 	
+	/**
+	 * True whenever a transport error code other than ERR_NONE is stored, classified or not.
+	 */
+	public boolean hasError() {
+		
+		return mErrorCode != ERR_NONE;
+	}
+	
+	/**
+	 * True for the connection group, ERR_CONNECTION_REFUSED (1) to ERR_TEMPORARY_NETWORK_FAILED (7).
+	 */
+	public boolean isConnectionError() {
+		
+		return mErrorCode >= CONNECTION_ERR_FIRST && mErrorCode <= CONNECTION_ERR_LAST;
+	}
+	
+	/**
+	 * True for the proxy group, ERR_PROXY_CONNECTION_REFUSED (101) to
+	 * ERR_PROXY_AUTHENTICATION_REQUIRED (105).
+	 */
+	public boolean isProxyError() {
+		
+		return mErrorCode >= PROXY_ERR_FIRST && mErrorCode <= PROXY_ERR_LAST;
+	}
+	
+	/**
+	 * True when repeating the request may succeed: a transient transport failure, or no transport
+	 * error and an HTTP status of 502, 503 or 504. The API error code in the body is not consulted.
+	 */
+	public boolean isRetryable() {
+		
+		switch (mErrorCode) {
+		case ERR_REMOTE_HOST_CLOSED:
+		case ERR_TIMEOUT:
+		case ERR_TEMPORARY_NETWORK_FAILED:
+		case ERR_PROXY_CONNECTION_CLOSED:
+		case ERR_PROXY_TIMEOUT:
+		case ERR_NETWORK_CONNECTION_LOST:
+			return true;
+		case ERR_NONE:
+			return mStatusCode == 502 || mStatusCode == 503 || mStatusCode == 504;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True for the negative group: any value from -1020 to -1003 inclusive, and
+	 * ERR_CANNOT_LOAD_FROM_NETWORK (-2000).
+	 */
+	public boolean isSystemNetworkError() {
+		
+		return (mErrorCode >= SYSTEM_ERR_FIRST && mErrorCode <= SYSTEM_ERR_LAST)
+				|| mErrorCode == ERR_CANNOT_LOAD_FROM_NETWORK;
+	}
+	
 	public void setApiErrorCode(int mApiErrorCode) {
 		
 		this.mApiErrorCode = mApiErrorCode;
@@ -171,6 +284,10 @@
 		this.mContents = mContents;
 	}
 	
+	/**
+	 * Expects one of the ERR_ constants. Any other value is stored as is, matches none of the group
+	 * checks and is named by its number alone.
+	 */
 	public void setErrorCode(int ERR_CODE) {
 		
 		this.mErrorCode = ERR_CODE;
